When someone is choosing a new position for a stable and the screen is interrupted, the choice is lost. After a pause, the buttons go back to their starting state, so the user has to start the change again. After a rotation, pick mode is gone and the map recentres on the device. Please keep an unconfirmed pick through both: the user should come back to the confirm button, with the map where they left it. Centring on the device must also not start once the user has moved the map while picking. Confirming, cancelling and the result codes stay as they are.

The screen has two modes, but nothing in the activity records which one is active. Pick mode exists only as a combination of view visibilities that resetLocation sets: the marker is hidden, the centre image is shown, changeLocationButton is GONE and lockPositionChangeButton is VISIBLE. Any code that later touches those views can break the combination without noticing, and onResume does exactly that.

onResume sets changeLocationButton to VISIBLE and lockPositionChangeButton to GONE on every resume, and only reverses this when the stable has no coordinates. For a stable with coordinates it does not touch the centre image or the marker. After a pause in pick mode, the user therefore sees the centre image and no marker, but the confirm button has gone. That is neither of the two intended modes, and the only way forward is to tap the change button again.

A recreation loses more. The new instance runs onCreate without reading anything from savedInstanceState itself, onMapReady draws the marker at the stored coordinates, and requestLocation then centres the map on the device at zoom 16. Even if the map fragment restores its own camera, which it probably does, that last step moves the camera away again.

Take a stable stored at 59.30, 18.10, where the user enters pick mode and pans to 59.33, 18.06. If the app is paused and resumed, the present lines give changeLocationButton VISIBLE and lockPositionChangeButton GONE. With an isPicking flag that onResume consults, the result is changeLocationButton GONE, lockPositionChangeButton VISIBLE and the centre image still shown. The GoogleMap object is the same one after a plain pause, so the camera needs no extra work in this case.

Now rotate the device in the same situation. Today the new instance starts in the saved-location mode and, if the permission and settings steps succeed, asks for the camera to go to the device. In the new version, onSaveInstanceState stores true for pick mode together with the camera at 59.33, 18.06. onMapReady moves the map back to that camera, and requestLocation leaves it alone. Confirming then works on the point the user chose.

I make pick mode an explicit field and have onResume call resetLocation when it is true. The alternative is to infer the mode from the visibility of the confirm button, but onResume is the very place that overwrites that visibility, and a new instance has no earlier visibility to read. The flag never needs to return to false, because confirming and cancelling both finish the activity.

A stable without coordinates fits the same path. onResume already sends it straight to pick mode by setting three visibilities by hand. Setting isPicking to true there and letting resetLocation do the rest gives the same three visibilities, and the marker call does nothing because no marker is drawn when selectedLocation is null. One function then describes pick mode, so the two copies cannot drift apart.

Saving the camera whenever pick mode is on would be wrong for that kind of stable. It is in pick mode from the first resume, so a rotation before the device location arrives would store the map's initial view and then block centring. I therefore also track whether the user has moved the map. The camera move listener reports a reason, and only REASON_GESTURE sets cameraMovedByUser, so moves made by code do not count. It still has to be checked that GaitRouteRenderer does not install a listener of its own on the same map.

The consequence is that someone who enters pick mode and rotates without touching the map keeps the mode, but the map centres on the device again. I find that acceptable, because the user has not yet chosen a point of their own. A gesture made before tapping the change button does count once picking starts, since the centre of the map is what would be confirmed.

The check for a moved pick belongs inside the checkLocationSettings callback, not at the top of requestLocation. requestLocation is reached from onMapReady and also after a permission grant, and time can pass between its steps while a dialog is open. Checking just before fetchLastLocation covers all of these, and the permission request happens exactly as it does now. A fetch that has already started can still move the camera; closing that gap would mean changing GaitRouteRenderer, which I leave alone.

The order of onMapReady and onResume should not matter. If the map arrives later, the marker is created after resetLocation has run, so a hide request made earlier had no marker to act on. Setting the marker's visibility from isPicking right after addMarker handles that order, and the resetLocation call from onResume handles the other. Outside pick mode the marker is visible, as it is today.

A second recreation can happen before the map of the first one is ready. In that case map is null and there is no live camera to store, so onSaveInstanceState falls back to restoredCamera. Once the map exists, its own camera takes precedence. Confirming before the map is ready keeps its documented outcome, which is to finish without saving. I leave that alone because building a marker icon that early is probably unsafe.

CameraPosition is Parcelable, so the whole camera goes into the saved state under one key, including its zoom and tilt. The typed getParcelable overload requires API 33, so I use the older one with its deprecation warning suppressed. Only the activity's temporary instance state gains entries; the stable's stored fields are not involved. EditStableActivity starts this screen with an ordinary Intent, and that needs no change.

A test should pin down three things. Tapping the change button and then pausing and resuming must leave the confirm button visible and the change button gone. Recreating from saved state must restore the same buttons, and with a map available after a gesture it must restore the camera target as well and make no call to fetchLastLocation. Finally, a fresh start with a stored position must still show the change button, and a stable without coordinates must still open in pick mode. There is already a Robolectric test that builds this activity, so the button cases fit there naturally.

@@ -5,7 +5,8 @@
  * coordinates. onMapReady draws a marker there only if selectedLocation is already set, then asks
  * for location permission so the camera can move to the device. Confirming takes the camera centre
  * as the new location, writes it to the remote stable document and the cache, sets the result and
- * finishes.
+ * finishes. An unconfirmed pick survives a pause and a recreation: onSaveInstanceState stores pick
+ * mode and the camera the user moved, and onMapReady puts that camera back.
  */
 package horse.schvung.equilab.settings.stable
 
@@ -24,10 +25,12 @@
 import app.lannetro.CrashReporter
 import app.ui.binding.ActivityStableChangeLocBinding
 import app.ui.binding.IntroChangeLocationBinding
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -52,6 +55,28 @@
      */
     private var map: GoogleMap? = null
 
+    /**
+     * True once the user starts picking a new point, or from the first resume when the stable has
+     * no coordinates. It never goes back to false, since confirming and cancelling both finish the
+     * activity.
+     */
+    private var isPicking = false
+
+    /**
+     * Set by the first gesture on the map. Moves made by the code, such as centring on the device,
+     * leave it unchanged.
+     */
+    private var cameraMovedByUser = false
+
+    /**
+     * The camera of an unconfirmed pick from before a recreation, or null when there was none.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    // Keys of the unconfirmed pick in the saved instance state
+    private val pickingStateKey = "isPicking"
+    private val pickCameraStateKey = "pickCamera"
+
     // horse stable info
     private lateinit var stable: Stable
 
@@ -99,6 +124,8 @@
         setContentView(binding.root)
 
         setupClickListeners()
+
+        restoreUnconfirmedPick(savedInstanceState)
 
         // initialize the map fragment and get the map
         val mapFragment = supportFragmentManager
@@ -139,6 +166,13 @@
         uiSettings.isCompassEnabled = false
         uiSettings.isMapToolbarEnabled = false
         uiSettings.isRotateGesturesEnabled = false
+
+        // Only the user's own gestures count as choosing a point, not moves made by the code.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraMovedByUser = true
+            }
+        }
 
         // Both sizes are 17dp, so the icon is square; createScaledBitmap takes the width
         // (iconSize) before the height (markerSize).
@@ -159,33 +193,52 @@
                 // Uses the stable's name as the title, unlike the untitled marker that
                 // saveLocation adds.
                 marker = map?.addMarker(markerOptions)
-            }
+                // In pick mode the centre image takes the marker's place.
+                marker?.isVisible = !isPicking
+            }
+        }
+
+        // After a recreation, go back to the point the user had under the centre image.
+        val camera = restoredCamera
+        if (camera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
         }
 
         // Runs after the marker is placed, so the camera may then move to the device's last
-        // location even when a saved location exists.
+        // location even when a saved location exists. A pick the user has moved is left alone.
         requestLocation()
     }
 
     /**
      * Each step runs only from the previous step's callback: first the permission, then the
-     * location settings, then centring the map at zoom 16. The location passed to the callback is
-     * ignored.
+     * location settings, then centring the map at zoom 16. The centring is skipped when the user
+     * has already moved the map to pick a point. The location passed to the callback is ignored.
      */
     fun requestLocation() {
         val trainingStarter = TrainingStarter()
         trainingStarter.requestLocationPermission(this) {
             trainingStarter.checkLocationSettings(this) {
-                GaitRouteRenderer.fetchLastLocation(
-                    map,
-                    16,
-                    object : GaitRouteRenderer.LocationCallback2 {
-                        override fun onLocation(location: Location?) {}
-                    }
-                )
-            }
-        }
-    }
+                // Checked this late because the user may move the map while the earlier steps run.
+                if (!hasMovedPick()) {
+                    GaitRouteRenderer.fetchLastLocation(
+                        map,
+                        16,
+                        object : GaitRouteRenderer.LocationCallback2 {
+                            override fun onLocation(location: Location?) {}
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the map centre is a point the user chose but has not confirmed yet.
+     */
+    private fun hasMovedPick(): Boolean {
+        return isPicking && cameraMovedByUser
+    }
+
     /**
      * The new location is the camera target, the point at the centre of the visible map, not a
      * tapped point.
@@ -280,9 +333,11 @@
 
     /**
      * Enters pick mode: the marker is hidden, the centre image is shown, and only the confirm
-     * button stays visible.
+     * button stays visible. onResume calls this too, to show pick mode again after a pause or a
+     * recreation.
      */
     private fun resetLocation() {
+        isPicking = true
         marker?.isVisible = false
         contentBinding.stableCenterChangeImage.visibility = View.VISIBLE
         contentBinding.changeLocationButton.visibility = View.GONE
@@ -340,15 +395,13 @@
     }
 
     /**
-     * Runs on every resume and rebuilds the UI from the stable's stored coordinates, so an
-     * unconfirmed pick from before a pause is dropped.
+     * Runs on every resume. selectedLocation is read again from the stable's stored coordinates,
+     * while pick mode carries on if the user was in it before a pause or a recreation.
      */
     override fun onResume() {
         super.onResume()
         contentBinding.changeLocationButton.isActivated = true
         contentBinding.lockPositionChangeButton.isActivated = true
-        contentBinding.changeLocationButton.visibility = View.VISIBLE
-        contentBinding.lockPositionChangeButton.visibility = View.GONE
 
         val lat = stable.lat
         val lon = stable.lon
@@ -359,9 +412,45 @@
             // A stable with no coordinates goes straight to pick mode, and onMapReady then draws
             // no marker.
             selectedLocation = null
-            contentBinding.changeLocationButton.visibility = View.GONE
-            contentBinding.lockPositionChangeButton.visibility = View.VISIBLE
-            contentBinding.stableCenterChangeImage.visibility = View.VISIBLE
-        }
+            isPicking = true
+        }
+
+        if (isPicking) {
+            resetLocation()
+        } else {
+            contentBinding.changeLocationButton.visibility = View.VISIBLE
+            contentBinding.lockPositionChangeButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The camera is stored only when the user has moved it, so that a recreation before the first
+     * centring on the device does not prevent that centring.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pickingStateKey, isPicking)
+        if (hasMovedPick()) {
+            // Without a map yet, the camera from the previous recreation is still the right one.
+            val camera = map?.cameraPosition ?: restoredCamera
+            outState.putParcelable(pickCameraStateKey, camera)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The views follow in onResume and the camera in
+     * onMapReady.
+     */
+    private fun restoreUnconfirmedPick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isPicking = savedInstanceState.getBoolean(pickingStateKey)
+
+        // The typed replacement for this getParcelable needs API 33.
+        @Suppress("DEPRECATION")
+        val camera = savedInstanceState.getParcelable<CameraPosition>(pickCameraStateKey)
+        restoredCamera = camera
+        cameraMovedByUser = camera != null
     }
 }
